When the server list is refreshed while a language card is open, every card collapses and the user has to find and open theirs again. Please keep the open language open across a refresh, even if other languages appear or vanish around it. If that language has no servers left, nothing should be open. A refresh should redraw only cards whose servers changed, and the arrow turn and list fade should play only when someone taps a card, not on every redraw. Card names, order, grouping, server counts and the very first fill should stay as they are.

The trouble starts in updatePlayers. It clears languageGroups, builds fresh LanguageGroup objects with isExpanded left at its default of false, and finishes with notifyDataSetChanged. Whatever the user has open is forgotten, because the only objects that knew about it are thrown away. EpisodePlayerActivity keeps one PlayerAdapter and hands it lists through updatePlayers, so any second call on the same adapter has this effect.

There is a second record of the open card, expandedPosition, and it survives the rebuild without being corrected. So after a refresh the two records disagree: every group says it is closed, while the index still points somewhere. The damage is mostly limited to a pointless collapse and redraw on the next tap, but an index is plainly the wrong thing to remember when the list of languages can change length.

Take a list with servers for "mx", "en" and "kr", and the Coreano card open. That card is at index 2, so expandedPosition is 2. A refresh now brings the same servers plus one for "es". Under the present lines the cards are Latino, Español, Inglés and Coreano, all closed, and expandedPosition is still 2, which now means Inglés. Tapping Latino then sets isExpanded to false on Inglés, which is already closed, and redraws it for nothing.

With the new lines, the same refresh first reads the language code of the open group, "kr", from the old list. The rebuilt Coreano group is created with isExpanded true and lands at index 3. The adapter reports one insertion at index 1 and nothing else, so Latino, Inglés and Coreano stay on screen as they were, with Coreano still open.

I drop expandedPosition altogether rather than reset it or translate it. The flag on each group already says which one is open, and with at most five groups finding it is a trivial search. One record cannot disagree with itself. It also settles the case where the open language disappears: no new group matches the code, so nothing is open, and if that language returns later it starts closed. Remembering it for a possible return would mean holding state that no card shows.

The grouping code has to carry the open flag into five separate constructor calls, which is a good moment to stop repeating it. An enum holding each title and code, in the order the cards appear, replaces the five filters and five if blocks. The matching remains exact and case-sensitive, so "MX" or "fr" still ends up in Otros Idiomas, and a language without servers still gets no card. groupBy keeps the incoming order inside each group, as the filters do today.

For the redraw I use DiffUtil, which lives in the same library as RecyclerView. Keeping notifyDataSetChanged and only restoring the flag would be shorter, and it would keep the card open, but every card would still be rebound and the open list would be replaced and faded in again on each refresh. Two groups are the same item when their language codes match, and their contents are the same when the ordered names and URLs of their servers match. Move detection is off because the order of languages is fixed.

I compare names and URLs explicitly instead of comparing RepeatableField objects, since I do not want to rely on how that model defines equality. A link row probably needs nothing beyond those two values, which is worth confirming against the row's own binding. One limit follows: if a caller changes an existing entry in place instead of supplying a new one, old and new look identical and nothing is redrawn. That is probably not how the model is used, but it should be checked.

Partial updates make the captured position in the click listener unsafe. Today a full refresh rebinds every visible row, so the captured number is normally right again. Once Español is inserted at index 1 without rebinding Inglés, a listener on Inglés that still holds 1 would open Español. The listener therefore passes the language code, and toggleExpansion looks up the current index at the moment of the tap. If the card is on its way off screen and its group is already gone, the lookup finds nothing and the tap is ignored.

Changes to an existing card go through a payload. There are two kinds, one for a tap and one for changed servers, and the binding method that takes payloads animates only when the tap kind is among them. Both kinds refresh the count text and the expansion state, which is cheap and spares me from reasoning about combinations when a tap and a refresh fall in the same frame. The title, flag and listener are skipped, since none of them can change for a given language code. A payload also lets the default item animator keep the same holder, so the arrow on the card that was tapped is the one that turns.

For example, suppose the "es" group is open with one server and a refresh gives it two. Today the count goes from "1 servidor disponible" to "2 servidores disponibles", but the card closes. With the new lines the count changes the same way, the card stays open, and its inner list receives both servers at full opacity with no fade.

A full bind must now place the arrow and the list directly in their final state, because it no longer animates. Recycled rows can arrive with an animation still running, which would overwrite a value set directly, so both paths cancel first. That is why I move the arrow from ObjectAnimator to the view's own property animator, which can be cancelled through the view without keeping a reference. The targets of 90 and 0 degrees and the 200 ms duration stay, as does the 300 ms fade when a card is opened.

The first fill deserves its own branch. When the old list is empty there is nothing to preserve, and reporting insertions would make the cards animate in, which they do not do now. It could also depend on how the outer list is sized in its layout. So an empty old list still ends in notifyDataSetChanged, and only later calls use the comparison.

A test should observe the adapter's notifications while calling updatePlayers. It should check that a first call reports a full change, that an identical second call reports nothing, that adding "es" to "mx", "en" and "kr" reports a single insertion at index 1, and that changing one server reports a change on that card alone. With bound holders it should also open Coreano, add Español, check Coreano is still open, and then tap Inglés to see that Inglés opens and Coreano closes. A last case removes the open language and expects every remaining card to be closed.

@@ -1,16 +1,16 @@
 /*
  * Shows video server links grouped by language, where each group is a card that expands to reveal
  * a nested list of its links. updatePlayers drops URLs containing either excluded word, splits the
- * rest by the idioma code into up to five groups in a fixed order, and redraws. The outer holder
- * binds the header text, flag and arrow, and lazily builds a LinksAdapter for the nested list.
- * Expansion state lives in each LanguageGroup.isExpanded plus expandedPosition, so opening one
- * card closes the one opened before. Each link row rewrites its URL through cleanPowcloudUrl and
+ * rest by the idioma code into up to five groups in a fixed order, and redraws only the groups
+ * that changed, keeping the open one open. The outer holder binds the header text, flag and arrow,
+ * and lazily builds a LinksAdapter for the nested list. Expansion state lives only in each
+ * LanguageGroup.isExpanded, and toggleExpansion closes the open card before it opens another.
+ * Each link row rewrites its URL through cleanPowcloudUrl and
  * generateFinalUrl, then opens it in EmbedPlayerActivity or a browser, or passes it to
  * WebVideoCasterManager.
  */
 package com.example.app15.adapters
 
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,16 +32,12 @@
 
 class PlayerAdapter : RecyclerView.Adapter<PlayerAdapter.LanguageViewHolder>() {
 
-    private var languageGroups = mutableListOf<LanguageGroup>()
+    private var languageGroups = listOf<LanguageGroup>()
+
     /**
-     * Index of the single group opened through toggleExpansion, or -1 when none is open; it is not
-     * reset when updatePlayers rebuilds the list.
-     */
-    private var expandedPosition = -1
-
-    /**
-     * isExpanded is mutable because toggleExpansion flips it in place and bind reads it back on
-     * the next rebind to choose between showing and hiding the links.
+     * isExpanded is mutable because toggleExpansion flips it in place and bindExpansion reads it
+     * back to choose between showing and hiding the links. At most one group has it set, and
+     * updatePlayers carries it over to the new group of the same language.
      */
     data class LanguageGroup(
         val languageName: String,
@@ -49,6 +46,49 @@
         var isExpanded: Boolean = false
     )
 
+    /**
+     * The cards in display order. Codes are matched exactly and with case, so "MX", "fr" or an
+     * empty string all end up in OTHER.
+     */
+    private enum class Language(val displayName: String, val code: String) {
+        LATINO("Latino", "mx"),
+        SPANISH("Español", "es"),
+        ENGLISH("Inglés", "en"),
+        KOREAN("Coreano", "kr"),
+        OTHER("Otros Idiomas", "other");
+
+        companion object {
+            fun of(player: RepeatableField): Language =
+                values().firstOrNull { it.code == player.idioma } ?: OTHER
+        }
+    }
+
+    /**
+     * Payloads for a card that stays in place: EXPANSION after a tap, which is animated, and
+     * SERVERS after a refresh, which is not.
+     */
+    private enum class GroupChange { EXPANSION, SERVERS }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<LanguageGroup>,
+        private val newGroups: List<LanguageGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].languageCode == newGroups[newItemPosition].languageCode
+
+        // isExpanded is not compared because updatePlayers has already carried it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].players.map { it.name to it.url } ==
+                    newGroups[newItemPosition].players.map { it.name to it.url }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GroupChange.SERVERS
+    }
+
     fun updatePlayers(newPlayers: List<RepeatableField>) {
         // Filtrar servidores no deseados (por ejemplo, "collector" o "streamtape")
         val filteredPlayers = newPlayers.filter {
@@ -58,64 +98,44 @@
                     !it.url.contains("streamtape", ignoreCase = true)
         }
 
-        /**
-         * The groups are rebuilt from scratch on every call, so calling this twice with the same
-         * input gives the same groups, all collapsed again.
-         */
-        languageGroups.clear()
-
+        // The open group is remembered by language code, because its index can shift when other
+        // languages appear or vanish.
+        val oldGroups = languageGroups
+        val openLanguageCode = oldGroups.firstOrNull { it.isExpanded }?.languageCode
+        languageGroups = buildGroups(filteredPlayers, openLanguageCode)
+
+        if (oldGroups.isEmpty()) {
+            // Nothing was on screen, so there is nothing to preserve.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Languages never swap places, so the diff does not look for moves.
+        DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, languageGroups), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Groups come out in the order of Language, and languages without players are skipped.
+     */
+    private fun buildGroups(
+        players: List<RepeatableField>,
+        openLanguageCode: String?
+    ): List<LanguageGroup> {
         // Agrupar por idioma
-        val mxPlayers = filteredPlayers.filter { it.idioma == "mx" }
-        /**
-         * Each language code is matched exactly and with case, so an idioma of "MX" does not go
-         * into the Latino group; it falls into the catch-all group below.
-         */
-        val esPlayers = filteredPlayers.filter { it.idioma == "es" }
-        val enPlayers = filteredPlayers.filter { it.idioma == "en" }
-        val krPlayers = filteredPlayers.filter { it.idioma == "kr" }
-        /**
-         * Any code outside the four known ones goes here. For example, idioma "fr" or an empty
-         * string both end up in "Otros Idiomas".
-         */
-        val otherPlayers = filteredPlayers.filter {
-            it.idioma !in listOf("mx", "es", "en", "kr")
-        }
+        val playersByLanguage = players.groupBy { Language.of(it) }
 
         // Crear grupos de idioma
-        if (mxPlayers.isNotEmpty()) {
-            // Groups are only added when non-empty and always in this order (Latino, Español,
-            // Inglés, Coreano, Otros), so adapter positions follow that order and skip missing
-            // languages.
-            languageGroups.add(
-                LanguageGroup("Latino", "mx", mxPlayers)
-            )
-        }
-        if (esPlayers.isNotEmpty()) {
-            languageGroups.add(
-                LanguageGroup("Español", "es", esPlayers)
-            )
-        }
-        if (enPlayers.isNotEmpty()) {
-            languageGroups.add(
-                LanguageGroup("Inglés", "en", enPlayers)
-            )
-        }
-        if (krPlayers.isNotEmpty()) {
-            languageGroups.add(
-                LanguageGroup("Coreano", "kr", krPlayers)
-            )
-        }
-        if (otherPlayers.isNotEmpty()) {
-            languageGroups.add(
-                LanguageGroup("Otros Idiomas", "other", otherPlayers)
-            )
-        }
-
-        /**
-         * A full refresh is used because the number and order of groups can change completely
-         * between calls.
-         */
-        notifyDataSetChanged()
+        return Language.values().mapNotNull { language ->
+            playersByLanguage[language]?.let { languagePlayers ->
+                LanguageGroup(
+                    language.displayName,
+                    language.code,
+                    languagePlayers,
+                    isExpanded = language.code == openLanguageCode
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -126,14 +146,29 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languageGroups[position], position)
+        holder.bind(languageGroups[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Title, flag and click listener depend only on the language, so they stay as they are.
+        val languageGroup = languageGroups[position]
+        holder.bindLinkCount(languageGroup)
+        holder.bindExpansion(languageGroup, animate = GroupChange.EXPANSION in payloads)
     }
 
     override fun getItemCount(): Int = languageGroups.size
 
     /**
-     * Inner so the holder can reach languageGroups, expandedPosition and the outer adapter's
-     * notifyItemChanged.
+     * Inner so the holder can reach languageGroups and the outer adapter's notifyItemChanged.
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val languageCard: CardView = itemView.findViewById(R.id.languageCard)
@@ -150,31 +185,39 @@
          */
         private var linksAdapter: LinksAdapter? = null
 
-        fun bind(languageGroup: LanguageGroup, position: Int) {
+        fun bind(languageGroup: LanguageGroup) {
             tvHeader.text = languageGroup.languageName
+
+            // Cargar bandera
+            loadLanguageFlag(languageGroup.languageCode)
+
+            // Configurar click para expandir/colapsar
+            languageCard.setOnClickListener {
+                // The code is captured instead of the position, because a refresh can shift this
+                // row without binding it again.
+                toggleExpansion(languageGroup.languageCode)
+            }
+
+            bindLinkCount(languageGroup)
+            bindExpansion(languageGroup, animate = false)
+        }
+
+        fun bindLinkCount(languageGroup: LanguageGroup) {
             // Pluralises both words together: 1 player gives "1 servidor disponible", 3 give "3
             // servidores disponibles". A size of 0 would also take the plural, though
             // updatePlayers never adds an empty group.
             tvLinkCount.text = "${languageGroup.players.size} servidor${if (languageGroup.players.size != 1) "es" else ""} disponible${if (languageGroup.players.size != 1) "s" else ""}"
-
-            // Cargar bandera
-            loadLanguageFlag(languageGroup.languageCode)
-
+        }
+
+        fun bindExpansion(languageGroup: LanguageGroup, animate: Boolean) {
             // Actualizar icono de expansión
-            updateExpandIcon(languageGroup.isExpanded)
-
-            // Configurar click para expandir/colapsar
-            languageCard.setOnClickListener {
-                // The position is captured when the row is bound, and a click then acts on that
-                // index in languageGroups.
-                toggleExpansion(position)
-            }
+            updateExpandIcon(languageGroup.isExpanded, animate)
 
             // Mostrar/ocultar enlaces
             if (languageGroup.isExpanded) {
                 // Expanded state is re-applied on every bind, so a row recycled from an open group
                 // is closed again here if its new group is collapsed.
-                showLinks(languageGroup.players)
+                showLinks(languageGroup.players, animate)
             } else {
                 hideLinks()
             }
@@ -219,18 +262,22 @@
             }
         }
 
-        private fun updateExpandIcon(isExpanded: Boolean) {
-            // The arrow turns to 90 degrees when open and back to 0 when closed. The animator runs
-            // from the view's current rotation, so rebinding in the same state leaves the arrow
-            // where it is.
+        private fun updateExpandIcon(isExpanded: Boolean, animate: Boolean) {
+            // The arrow points to 90 degrees when open and to 0 when closed. A turn still running
+            // is cancelled first, so it cannot overwrite the rotation set here.
             val rotation = if (isExpanded) 90f else 0f
-            ObjectAnimator.ofFloat(ivExpandIcon, "rotation", rotation).apply {
-                duration = 200
-                start()
-            }
-        }
-
-        private fun showLinks(players: List<RepeatableField>) {
+            ivExpandIcon.animate().cancel()
+            if (animate) {
+                ivExpandIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(200)
+                    .start()
+            } else {
+                ivExpandIcon.rotation = rotation
+            }
+        }
+
+        private fun showLinks(players: List<RepeatableField>, animate: Boolean) {
             divider.visibility = View.VISIBLE
             rvLanguageLinks.visibility = View.VISIBLE
 
@@ -248,14 +295,18 @@
             // Each call replaces the whole inner list with this group's players.
             linksAdapter?.updateLinks(players)
 
-            // Animación suave
-            rvLanguageLinks.alpha = 0f
-            // Alpha is reset to 0 first so the 300 ms fade runs on every show, including each
-            // rebind of an already expanded group.
-            rvLanguageLinks.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
+            rvLanguageLinks.animate().cancel()
+            if (animate) {
+                // Animación suave
+                // Alpha is reset to 0 first so the 300 ms fade runs in full when a card is opened.
+                rvLanguageLinks.alpha = 0f
+                rvLanguageLinks.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .start()
+            } else {
+                rvLanguageLinks.alpha = 1f
+            }
         }
 
         /**
@@ -267,30 +318,29 @@
         }
 
         /**
-         * Keeps at most one group open. If group 1 is open and group 3 is tapped, group 1 is
-         * closed and redrawn, then group 3 is opened and expandedPosition becomes 3. Tapping group
-         * 3 again closes it and sets -1.
+         * Keeps at most one group open. If "mx" is open and "kr" is tapped, "mx" is closed and
+         * "kr" is opened. Tapping "kr" again closes it and leaves none open.
          */
-        private fun toggleExpansion(position: Int) {
+        private fun toggleExpansion(languageCode: String) {
+            val position = languageGroups.indexOfFirst { it.languageCode == languageCode }
+            // A card that a refresh has just removed can still be tapped while it fades out.
+            if (position == -1) return
             val languageGroup = languageGroups[position]
 
             if (languageGroup.isExpanded) {
                 languageGroup.isExpanded = false
-                expandedPosition = -1
-                notifyItemChanged(position)
             } else {
                 // Colapsar el anterior si hay uno expandido
-                if (expandedPosition != -1 && expandedPosition < languageGroups.size) {
-                    val previousExpanded = languageGroups[expandedPosition]
-                    previousExpanded.isExpanded = false
-                    notifyItemChanged(expandedPosition)
+                val previousPosition = languageGroups.indexOfFirst { it.isExpanded }
+                if (previousPosition != -1) {
+                    languageGroups[previousPosition].isExpanded = false
+                    notifyItemChanged(previousPosition, GroupChange.EXPANSION)
                 }
 
                 // Expandir el actual
                 languageGroup.isExpanded = true
-                expandedPosition = position
-                notifyItemChanged(position)
-            }
+            }
+            notifyItemChanged(position, GroupChange.EXPANSION)
         }
     }
 
